When something the page waits for does not come, the failure says only "No answer came back", even when the wait was for the capture screen's save button or for that screen to close. A call that the bridge does not get through in 30 seconds is passed over silently, so the blame falls on a later step. A failed wait, a missing picker or capture screen, or a missing button should say what was expected, where every posted call stands, and which screen is open or unanswered. A stuck bridge should fail at the call that was posted. Existing callers must keep compiling and getting the same answers.

Every wait in Page except the latch in post ends in waitUntil, and waitUntil has one text for all failures: "No answer came back". That text fits call, which really waits for an answer. It is misleading in save, which uses the same function to wait until the save button is enabled and again until the screen is finishing. Someone who reads the failure there would look at the bridge, while the cause lies in the capture screen.

The second gap is in post. It puts a countDown on the bridge's thread and waits for it with handled.await(30, TimeUnit.SECONDS), but it ignores the Boolean that await returns. If the plugin call is stuck, the latch is never counted down, await returns false, and post continues as if the call had been handled. The comment above claims that the call has been handled once this runs, and in that case the claim is wrong. The next wait then fails in place of the call that caused the trouble.

The other failures are just as thin. The errors "No document picker is open" and "No capture screen is open" name the symptom only. The likely cause is a call that has already been rejected, or one still working, and the page has that information in answers. In save, the `!!` on the result of button would give a bare NullPointerException if the screen had no button.

So the need is one description of the page's situation that all of these failures share. The page already keeps every answer in order, so half of the material is there. What it does not keep is what it posted: the callback id is returned to the caller, and the method and options are forgotten. I therefore record each call by its id in a map that keeps insertion order, before the message goes out, so that a stuck call is in the record too. The options are kept as text, because a caller could change the JSONObject afterwards.

An alternative is to let each caller wrap its waits and add its own message. That would repeat the same work in every test, and the callers do not have the posted methods or the whole list of answers at hand. Another is to print each message as it passes, but that produces output for runs that succeed and leaves the reader to match ids by hand. Building the text only when something fails costs nothing in the normal case beyond one map entry per call.

I make failure return a String instead of throwing. The present code uses check and error, and both fit a function that supplies the message. The exception type for the waits and for the missing screens thus remains IllegalStateException, and only the text becomes richer. The missing button changes from a NullPointerException to an IllegalStateException through checkNotNull, which I consider right, since it is the same sort of failure as a missing screen.

await and waitUntil need to know what they wait for. I put the new parameter what between seconds and the lambda and give it a default. Callers write page.await { ... } and page.waitUntil { ... }, and those still compile, as would a call with a positional number of seconds before the lambda. Nobody has to supply a description, but call and save do, because they know exactly what they expect.

Each call gets one line in the report. A call with an error object in its answer has failed, and its message is shown, which is where the tests already read it from. Any other answer counts as answered, with its data. Listeners need care: a listener's events come with save set, and the listener's own call probably never gets a final answer. Calling it "no answer yet" would point at the wrong suspect, so an open addListener call is described as listening. Events under any id are counted and the last one is shown, since a last phase such as "preparing" tells how far a long call came.

Take a page that posts addListener with {"eventName":"back"} as its first call and then deleteLegacyData, which never answers. Under the present lines the failure after 30 seconds reads "No answer came back" and nothing more. Under the new lines it reads "Waited 30 seconds in vain for the answer to deleteLegacyData", then "Calls of the page:", then a line for id 1 ending in "listening" and a line for id 2 ending in "no answer yet".

For the second example, the capture screen opens but its button never becomes enabled. Today this also gives "No answer came back". Now the first line names the capture screen's save button, and a later line lists what the screen shows, with a button labelled Save appearing as "[Save, disabled]". For this, save remembers the decor view in shown while the screen is open. The message is built when the wait gives up, before the finally block runs, so the view is still there to be read. The finally block then clears shown, so a later failure does not describe a screen that is gone.

A frequent mistake in a test is probably to forget the person's part: the app opens a picker, nobody answers it, and the call stays open. The report therefore looks at the next started activity without consuming it and prints its intent. It must only peek, because document and save take that request from the same queue, and a caller that swallows a failed wait may go on to answer the screen. The lambda in Start that settles pending calls runs inside runCatching, so it does exactly that kind of swallowing.

Options and data can be long, so both are cut to 200 characters. Answers whose callbackId belongs to no recorded call are only counted, because there is no line to attach them to, yet their presence would explain an await that never matches. Hidden views are left out of the screen's texts, since a hidden error label would suggest an error that the person does not see.

The failure in post is the one real change in control flow. A plugin call that blocks the bridge's thread for more than 30 seconds now fails in post, where today post goes on. I consider that correct, since the order that the comment promises no longer holds. A call that waits on the main thread from the bridge's thread would also run into it, because post occupies the main thread at that moment. The comment speaks of work being handed to the main thread, so this is probably not how the plugin behaves, but running the existing tests should confirm it.

A test should pin down the text for a listener plus an unanswered call, using a wait of one second to keep it quick, and check that the method names and both "listening" and "no answer yet" appear. Another should leave a picker unanswered, let a wait fail, and then call document(null) successfully, which proves that the report does not consume the request. A third should check that a rejected call appears with its error message when document finds no picker.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.getcapacitor.MessageHandler
 import com.solvara.solvara_mobile.MainActivity
 import com.solvara.solvara_mobile.WebpageCaptureActivity
@@ -30,6 +31,9 @@
  * Plays the web page's part: starts MainActivity with the real Capacitor bridge, posts plugin
  * calls through Capacitor's own message handler (the page's `androidBridge`), and collects what
  * Capacitor answers with `window.Capacitor.fromNative(...)`, responses and events alike.
+ *
+ * When something that it waits for does not come, the failure tells what that was, where each of
+ * the page's calls stands, and which screen is open or still without an answer.
  */
 class Page : Closeable {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,6 +43,10 @@
     /** Every answer that came back, in order; [take] hands on those not yet taken. */
     private val answers = mutableListOf<JSONObject>()
     private var taken = 0
+    /** Every call that the page posted, by callback id, in order; a failure tells where each one stands. */
+    private val calls = linkedMapOf<String, Call>()
+    /** The content of the capture screen while [save] has it open. */
+    private var shown: View? = null
 
     init {
         StubWebView.scripts.clear()
@@ -50,12 +58,16 @@
     /** Posts a call as the page does; returns its callback id. */
     fun post(method: String, options: JSONObject = JSONObject()): String {
         val id = (++lastId).toString()
+        calls[id] = Call(method, options.toString())
         handler.postMessage(JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "SolvaRaHost")
             .put("methodName", method).put("options", options).toString())
         // Plugin calls run in order on the bridge's own thread: once this runs, the call has been handled.
         val handled = CountDownLatch(1)
         activity.bridge.execute { handled.countDown() }
-        handled.await(30, TimeUnit.SECONDS)
+        // A call that is stuck there holds up all later ones, so the failure belongs here and not to a later wait.
+        check(handled.await(30, TimeUnit.SECONDS)) {
+            failure("The bridge did not get through $method within 30 seconds")
+        }
         // What the call handed to the main thread runs now, as on a device whose main thread is free.
         pump()
         return id
@@ -64,23 +76,23 @@
     /** Posts a call and waits for its response. */
     fun call(method: String, options: JSONObject = JSONObject()): JSONObject {
         val id = post(method, options)
-        return await { isAnswer(it, id) }
-    }
-
-    /** Runs the main looper until an answer matches, within 30 seconds. */
-    fun await(seconds: Long = 30, match: (JSONObject) -> Boolean): JSONObject {
+        return await(what = "the answer to $method") { isAnswer(it, id) }
+    }
+
+    /** Runs the main looper until an answer matches, within the given seconds; a failure calls that answer [what]. */
+    fun await(seconds: Long = 30, what: String = "a matching answer", match: (JSONObject) -> Boolean): JSONObject {
         var found: JSONObject? = null
-        waitUntil(seconds) { found = answers.firstOrNull(match); found != null }
+        waitUntil(seconds, what) { found = answers.firstOrNull(match); found != null }
         return found!!
     }
 
-    /** Runs the main looper until done() holds, within the given seconds. */
-    fun waitUntil(seconds: Long = 30, done: () -> Boolean) {
+    /** Runs the main looper until done() holds, within the given seconds; a failure says that it waited for [what]. */
+    fun waitUntil(seconds: Long = 30, what: String = "the condition to hold", done: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             pump()
             if (done()) return
-            check(System.nanoTime() < deadline) { "No answer came back" }
+            check(System.nanoTime() < deadline) { failure("Waited $seconds seconds in vain for $what") }
             Thread.sleep(5)
         }
     }
@@ -112,7 +124,7 @@
      */
     fun document(path: String?, output: () -> OutputStream = { FileOutputStream(path) }) {
         pump()
-        val picker = shadowOf(activity).nextStartedActivityForResult ?: error("No document picker is open")
+        val picker = shadowOf(activity).nextStartedActivityForResult ?: error(failure("No document picker is open"))
         if (path == null) return shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         val uri = Uri.parse("content://${Documents.AUTHORITY}/document/${Uri.encode(path)}")
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri, output)
@@ -126,20 +138,68 @@
      */
     fun save(screenshot: String? = null) {
         pump()
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("No capture screen is open")
+        val request = shadowOf(activity).nextStartedActivityForResult ?: error(failure("No capture screen is open"))
         val screen = Robolectric.buildActivity(WebpageCaptureActivity::class.java, request.intent).setup()
         try {
             if (!screen.get().isFinishing) {
-                val save = button(screen.get().window.decorView)!!
-                waitUntil { save.isEnabled }
-                screenshot?.let { draw(screen.get().window.decorView, it) }
+                val view = screen.get().window.decorView
+                shown = view
+                val save = checkNotNull(button(view)) { failure("The capture screen has no button") }
+                waitUntil(what = "the capture screen's save button to be enabled") { save.isEnabled }
+                screenshot?.let { draw(view, it) }
                 save.performClick()
-                waitUntil { screen.get().isFinishing }
+                waitUntil(what = "the capture screen to close after the tap on save") { screen.get().isFinishing }
             }
             shadowOf(activity).receiveResult(request.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         } finally {
+            shown = null
             screen.pause().stop().destroy()
         }
+    }
+
+    /** The message of a failure: [what] went wrong, then where the page's calls and the app's screens stand. */
+    private fun failure(what: String) = buildString {
+        append(what)
+        append("\nCalls of the page:")
+        if (calls.isEmpty()) append(" none")
+        calls.forEach { (id, call) -> append("\n  $id ${call.method} ${brief(call.options)}: ${standing(id, call)}") }
+        val strays = answers.count { it.optString("callbackId") !in calls }
+        if (strays > 0) append("\nAnswers that belong to none of these calls: $strays")
+        // Only a look: document() or save() may still answer this screen after a failed wait.
+        shadowOf(activity).peekNextStartedActivityForResult()?.let {
+            append("\nA screen that the app opened has had no answer: ${it.intent}")
+        }
+        shown?.let { view ->
+            append("\nThe capture screen shows: ")
+            append(texts(view).ifEmpty { listOf("no text") }.joinToString(" | "))
+        }
+    }
+
+    /** Where a call stands: how it ended or that it is open, and the events that came under its id. */
+    private fun standing(id: String, call: Call): String {
+        val answer = answers.firstOrNull { isAnswer(it, id) }
+        val error = answer?.optJSONObject("error")
+        val end = when {
+            error != null -> "failed with \"${brief(error.optString("message"))}\""
+            answer != null -> "answered with ${brief(answer.optString("data", "no data"))}"
+            // A listener gets events and no answer of its own, so nothing is missing here.
+            call.method == "addListener" -> "listening"
+            else -> "no answer yet"
+        }
+        val events = answers.filter { it.optString("callbackId") == id && it.optBoolean("save") }
+        if (events.isEmpty()) return end
+        return "$end, events: ${events.size}, the last with ${brief(events.last().optString("data", "no data"))}"
+    }
+
+    private fun brief(text: String) = if (text.length <= LONGEST) text else text.take(LONGEST) + "..."
+
+    /** The texts that the person sees in a view, from top to bottom; a button's stands in brackets. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(if (view.isEnabled) "[${view.text}]" else "[${view.text}, disabled]")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun draw(view: View, path: String) {
@@ -156,8 +216,13 @@
         pump()
     }
 
+    /** A call as the page posted it, its options as text. */
+    private class Call(val method: String, val options: String)
+
     private companion object {
         const val PREFIX = "window.Capacitor.fromNative("
+        /** How many characters of options, data or an error a failure quotes at most. */
+        const val LONGEST = 200
     }
 }
 
